Every Reed-Solomon encode and decode step calls GaloisField.multiply many times, so it is the hottest path in this class. Today each product that is not zero ends in an integer remainder by size - 1, a division that costs far more than the two table lookups around it. Multiplication should come down to plain table reads with no division. Results must stay identical for all fields, and the public exponent table must keep its present length so that code reading it is unaffected. A small one-time memory cost per field is acceptable.

The multiply method returns 0 for zero operands and reads the two logs from logTable. It then returns expTable[logSum % (size - 1)]. The remainder is needed because expTable covers only one period of the multiplicative group: indices 0 to size - 1, where index size - 1 wraps back to 1. Two logs can add up to as much as 2 * (size - 2), so the sum has to be folded into that range. The divisor is not a compile-time constant, because size differs between the Aztec, QR Code and Data Matrix instances. The JIT therefore emits a real integer division on every nonzero product, and that division dominates an otherwise trivial method.

The usual remedy is an exponent table that spans two periods. Then any sum of two logs lands inside it directly and the wrap is already stored in the table. The obvious version simply makes expTable twice as long. I am not doing that. expTable is public and final with length size, and other parts of the program probably index it, or take its length as the field size, when they evaluate polynomials or compute generator terms. Doubling it could quietly change what they read. So I keep expTable as it is and add a separate private table, expTableWide, used only by multiply.

Another option replaces the remainder with a compare and subtract: if logSum >= size - 1, subtract size - 1. That avoids the division but adds a branch on a value that is effectively random in decoding workloads, so it mispredicts often. The wide table removes both the division and the branch. The cost is one array of 2 * (size - 1) ints per field. For the largest field, GF_AZTEC_12, that is 8190 ints. The fields are built once in the static initializer and shared, so the cost is paid once.

The wide table is filled in the constructor right after the log loop. Two System.arraycopy calls copy expTable[0 .. size - 2] into positions 0 and size - 1. That gives expTableWide[i] == expTable[i % (size - 1)] for every i in the table. I copy only the first size - 1 entries of each period instead of the whole of expTable. expTable[size - 1] is 1, the same as expTable[0], so including it would shift the second period by one. The allocation sits next to the other table allocations. That keeps the final field definitely assigned before the copy and before zero and one are built.

The bounds need care. logTable holds values from 0 to size - 2 for nonzero elements. This follows from the log loop, which maps expTable[i] to i only for i < size - 1. The largest logSum is therefore 2 * size - 4. The wide table has 2 * size - 2 entries, so its highest index is 2 * size - 3 and every sum is in range, with one entry to spare. Zero operands still return 0 before any lookup, so logTable[0] is never used in a sum. The inverse method already avoids the remainder because it indexes expTable[size - logTable[a] - 1], which stays within 1 .. size - 1. It needs no change.

A worked example in GF(16) with primitive 0x13: expTable starts 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Multiplying 7 by 10 gives logs 10 and 9. The present code computes 19 % 15 = 4 and returns expTable[4] = 3. The new code reads expTableWide[19]. That lies in the second copy at offset 19 - 15 = 4, so it is also 3. For 9 times 9, logs 14 and 14 sum to 28. The old code returns expTable[13] = 13. The new code reads expTableWide[28], which is offset 13 in the second copy, again 13, and 28 is within the highest index of 29.

The comment in multiply currently describes the sums wrapping modulo size - 1 and gives the GF(16) example. I update it to say the wide table holds that wrap, and I keep the same example so the arithmetic remains easy to check. The new field gets its own comment explaining the bound and why expTable stays separate. Nothing public changes: expTable, logTable, zero, one, toString and the exception from inverse are untouched.

A test should compare the new multiply against a reference computed as expTable[(logTable[a] + logTable[b]) % (size - 1)]. It should cover every pair of nonzero elements in GF_AZTEC_4, GF_AZTEC_6 and GF_QR_CODE. It should sample GF_AZTEC_12, including the pair of elements with log size - 2, which hits the highest index a sum can reach, 2 * size - 4. It should also check that multiplying by 0 still gives 0, and that expTable.length still equals size.

@@ -41,6 +41,11 @@
     public final ArrayQueue one;
     public final int primitive;
 
+    // Exponent table repeated over two periods of size - 1 entries, so that the sum of two logs,
+    // which never exceeds 2 * (size - 2), indexes it directly without a modulo reduction. It is
+    // kept apart from expTable so that expTable keeps its public length of size.
+    private final int[] expTableWide;
+
     public final int multiply(int a, int b) {
         // Zero has no logarithm, so it is handled before the table lookup.
         if (a == 0 || b == 0) return 0;
@@ -48,9 +53,10 @@
         int[] logTable = this.logTable;
         int logSum = logTable[a] + logTable[b];
 
-        // Nonzero elements cycle with period size - 1, so the summed logs wrap modulo size - 1; in
-        // GF(16), logs 10 and 9 give 19 % 15 = 4.
-        return expTable[logSum % (size - 1)];
+        // Nonzero elements cycle with period size - 1, so the summed logs would wrap modulo
+        // size - 1; the wide table already holds that wrap, and in GF(16), logs 10 and 9 read
+        // entry 19, which equals expTable[4].
+        return expTableWide[logSum];
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
@@ -59,6 +65,7 @@
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
+        this.expTableWide = new int[2 * (size - 1)];
 
         int x = 1;
         for (int i = 0; i < size; i++) {
@@ -75,6 +82,10 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
+        // Only the first size - 1 entries form one period; expTable[size - 1] repeats
+        // expTable[0], so copying it would shift the second period by one.
+        System.arraycopy(expTable, 0, expTableWide, 0, size - 1);
+        System.arraycopy(expTable, 0, expTableWide, size - 1, size - 1);
 
         zero = new ArrayQueue(this, new int[]{0});
         one = new ArrayQueue(this, new int[]{1});
